The More menu does not adapt to accessibility settings. Its text follows the system font size, but the icons, chevron and bell stay at their normal size, and the icon tile keeps taking width beside text that needs it. Screen readers are not told that a row is a button or that "Więcej" is a heading.

From a font scale of 1.5 upwards, the rows should give their text more width, and the row icons, chevron and bell should be visibly larger. Rows should be announced as buttons and the title as a heading. Below 1.5 the menu must look as it does today.

A row drawn by Module mixes two kinds of sizes. The title is 15.sp and the subtitle is 12.sp, so both follow the font scale that the user sets in the system. The tile is 40.dp, the icon inside it is 22.dp, and the chevron takes the size of its vector, which is 24 dp for a Material icon. Those three do not react to the font scale at all, so the bigger the text becomes, the less the row fits together.

The more practical problem is width. The text column has weight 1, so it gets whatever the tile, the chevron and the two 12 dp gaps leave over. Take a row that is 360 dp wide. The horizontal padding takes 28 dp and leaves 332 dp. The tile, the chevron and the gaps take 40, 24 and 24 dp, so the text has 244 dp. That is comfortable for a title at normal scale, but at font scale 2.0 the same title is drawn at up to twice the size in the same 244 dp, so it wraps much sooner.

The header has the same mismatch in a milder form. "Więcej" is 26.sp and grows, while the bell beside it stays at 24 dp. Somebody who needs larger text probably also has trouble recognising a small outlined icon, so leaving the graphics at their normal size only solves half of that person's problem.

Screen readers miss two facts. The row uses clickable with only an onClick, so it exposes a click action but no role, and nothing says that it is a button. The "Więcej" text is plain text, so heading navigation cannot land on it. Both belong to the same piece of work, because they concern the same two composables and the same group of settings.

I want the layout choice in one place. MoreMenuMetrics holds the tile, icon, chevron and bell sizes plus a stacked flag, and there are exactly two instances of it. RegularMetrics carries today's numbers: 40, 22, 24 and 24 dp, not stacked. LargeTextMetrics carries 56, 32, 32 and 32 dp, stacked. The composable function moreMenuMetrics() picks one of them from LocalDensity.current.fontScale, so Module and MoreHeader always agree on which layout is active.

The obvious alternative is to multiply every dp size by the font scale. I reject it because it makes the width problem worse while the icon is still beside the text. At scale 1.3 the tile would be 52 dp and the chevron about 31 dp, which takes roughly 19 dp away from the column just as the text starts to need more room. It would also alter the menu for everybody with a slightly raised font size. Two fixed sets are easier to review, and each of them can be checked by eye.

Another option is to hide the tile when the text is large. That frees the width too, but the icon is what lets a user recognise a row without reading it, and a user with low vision benefits from that the most. So in the stacked layout the tile moves inside the text column, above the title, with 10 dp of space below it. The chevron stays at the end of the row, where it still signals that the row leads somewhere.

For the same 360 dp row at font scale 2.0, the result is as follows. The inner width is still 332 dp, the chevron takes 32 dp, and only one 12 dp gap remains because the outer row now has two children. The text gets 288 dp instead of 244 dp, and the tile above it is 56 dp with a 32 dp icon. The row becomes taller, which is acceptable in a vertically scrolling list.

At font scale 1.0 the same call picks RegularMetrics. The tile comes first in the row at 40 dp, the column has weight 1 and the text has its 244 dp, exactly as at present. The chevron and the bell now state 24 dp explicitly, where before they relied on the vector's own size. Both Material icons are 24 dp by default, so the rendering should not differ.

The threshold is 1.5, compared with >=, so 1.5 itself already gets the stacked layout while 1.3 keeps the regular one. At 1.3 the title measures about 19.5 dp, which still reads well beside a 40 dp tile. At 1.5 it reaches about 22.5 dp under linear scaling, and a second line becomes likely for longer titles. Newer Android versions scale larger text less than linearly, but fontScale still reports the user's setting, so the comparison stays meaningful there.

The tile is needed in two positions, so it becomes a small private composable, ModuleIconTile. It receives the tile colour and the tint as plain Color values and also accepts a modifier, which the stacked layout uses for the bottom padding. That padding has to come before size in the chain, otherwise it would shrink the tile's content instead of adding space below it. The 12 dp corner shape and the 0.14 alpha stay the same in both layouts.

For the semantics, I pass Role.Button to the existing clickable instead of adding a separate semantics modifier. Clickable already merges the title and subtitle into one node, so the role lands on the node that a screen reader focuses. This holds whether the row navigates or opens a dialog, since both are activated the same way. On the title I add heading() through Modifier.semantics, and only there, because the subtitle is ordinary text. The bell keeps its two descriptions, "Nowe powiadomienia" and "Powiadomienia".

There are limits that I accept. The unread dot keeps the Badge default size even beside the larger bell, because BadgedBox probably chooses the dot's offset from its width, and a bigger dot could land somewhere odd. The unread state is still spoken through the icon description. The logout button has its own item type and probably does its own drawing, so whether it needs the same treatment has to be checked separately. The signatures of Module and MoreHeader stay as they are, so callers have nothing to adapt.

A Compose test can pin this down by providing LocalDensity with a chosen fontScale around Module in a fixed 360 dp width. At 1.0 the title should start to the right of the tile, and at 1.5 and 2.0 it should start below it, while 1.49 should still give the regular layout. The test should also check that the row node has Role.Button, that a click anywhere in its padded area calls onClick once in both layouts, and that "Więcej" carries the heading property. For the bell, checking the two descriptions at both scales is enough.

@@ -5,6 +5,8 @@
  * The routes are passed in as onNavigate, and only LogoutRow and ManagerTeamsRow receive a dialog
  * holder instead of (or as well as) navigation. Some items render through Render() and others
  * through invoke(); each wrapper calls the one its item type provides.
+ * Module and MoreHeader take their icon sizes from MoreMenuMetrics, which has one set for ordinary
+ * font scales and one for large text, where a row's icon moves above its title.
  */
 package pl.cytevex.app.more
 
@@ -35,39 +37,88 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The system font scale from which the menu switches to [LargeTextMetrics]. */
+private const val LARGE_TEXT_SCALE = 1.5f
+
+/**
+ * The menu's icon sizes. Text is sized in sp and follows the font scale by itself, while these dp
+ * sizes have to be chosen to match it. When [stacked] is true, a row's icon stands above its title
+ * instead of beside it.
+ */
+private class MoreMenuMetrics(
+    val stacked: Boolean,
+    val tile: Dp,
+    val icon: Dp,
+    val chevron: Dp,
+    val bell: Dp,
+)
+
+private val RegularMetrics = MoreMenuMetrics(stacked = false, tile = 40.dp, icon = 22.dp, chevron = 24.dp, bell = 24.dp)
+
+// Larger icons would take even more width from the text, so this set also stacks the row.
+private val LargeTextMetrics = MoreMenuMetrics(stacked = true, tile = 56.dp, icon = 32.dp, chevron = 32.dp, bell = 32.dp)
+
+/** Picks the sizes for the current font scale, so the rows and the header always agree. */
+@Composable
+private fun moreMenuMetrics(): MoreMenuMetrics =
+    if (LocalDensity.current.fontScale >= LARGE_TEXT_SCALE) LargeTextMetrics else RegularMetrics
+
 /**
  * One row of the More menu: icon, title, subtitle and a chevron; the whole row is the tap target.
+ * With large text the icon stands above the title, so the text also gets the width that the icon
+ * takes in the regular layout.
  */
 @Composable
 internal fun Module(title: String, subtitle: String, icon: ImageVector, onClick: () -> Unit) {
     // Every row builds its own palette instance.
     val palette = MorePalette()
     val shape = RoundedCornerShape(16.dp)
+    val metrics = moreMenuMetrics()
     // The clip comes before the background and clickable, so the ripple keeps the 16 dp corners.
     // Padding comes after clickable, so the whole padded row is the tap target.
+    // The role makes screen readers announce the row as a button.
     Row(
-        Modifier.fillMaxWidth().clip(shape).background(palette.panel).border(1.dp, palette.edge, shape).clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth().clip(shape).background(palette.panel).border(1.dp, palette.edge, shape).clickable(role = Role.Button, onClick = onClick).padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A fixed 40 dp tile with the primary colour at 0.14 alpha keeps icons of any shape
-        // aligned from row to row.
-        Box(Modifier.size(40.dp).background(palette.primary.copy(alpha = 0.14f), RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
-            Icon(icon, null, Modifier.size(22.dp), tint = palette.highlight)
+        val tileColor = palette.primary.copy(alpha = 0.14f)
+        if (!metrics.stacked) {
+            ModuleIconTile(icon, tileColor, palette.highlight, metrics)
         }
         // With weight 1 the text takes the remaining width, so a long title wraps instead of
         // pushing the chevron off the row.
         Column(Modifier.weight(1f)) {
+            if (metrics.stacked) {
+                ModuleIconTile(icon, tileColor, palette.highlight, metrics, Modifier.padding(bottom = 10.dp))
+            }
             Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Text(subtitle, color = palette.muted, fontSize = 12.sp)
         }
         // The auto-mirrored arrow flips in right-to-left layouts. It has no description because
         // the whole row is the target.
-        Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, tint = palette.chevron)
+        Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, Modifier.size(metrics.chevron), tint = palette.chevron)
+    }
+}
+
+/**
+ * A row's icon on its tinted tile. The tile has the same size in every row of a layout, which keeps
+ * icons of any shape aligned from row to row.
+ */
+@Composable
+private fun ModuleIconTile(icon: ImageVector, tileColor: Color, tint: Color, metrics: MoreMenuMetrics, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so its padding adds space around the tile, not inside it.
+    Box(modifier.size(metrics.tile).background(tileColor, RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
+        Icon(icon, null, Modifier.size(metrics.icon), tint = tint)
     }
 }
 
@@ -76,9 +127,11 @@
  */
 @Composable
 internal fun LazyItemScope.MoreHeader(manager: Boolean, secondary: Color, onNavigate: (String) -> Unit, purple: Color, unread: Boolean) {
+    val metrics = moreMenuMetrics()
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text("Więcej", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            // Marked as a heading, so screen readers can jump to the top of the menu.
+            Text("Więcej", Modifier.semantics { heading() }, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
             // The subtitle depends only on the manager flag; foremen and workers share the second
             // text.
             Text(if (manager) "Projekty, zespoły i konto" else "Twoje konto, skróty i ustawienia", color = secondary, fontSize = 13.sp)
@@ -89,7 +142,7 @@
             BadgedBox(badge = { if (unread) Badge(containerColor = purple) }) {
                 // Screen readers hear "Nowe powiadomienia" only when there are unread
                 // notifications.
-                Icon(Icons.Outlined.Notifications, if (unread) "Nowe powiadomienia" else "Powiadomienia", tint = purple)
+                Icon(Icons.Outlined.Notifications, if (unread) "Nowe powiadomienia" else "Powiadomienia", Modifier.size(metrics.bell), tint = purple)
             }
         }
     }
